The screen's offer to switch to the other app's settings after the device moves city is only tested when the user accepts it. Nothing checks what happens when the user declines. Declining should leave everything as it was: the same title, the default channel tabs, no foreign channels in the left menu, and the shared config array and skin index untouched. A slip here would silently change process-wide settings. The offer is also awkward to reach, because the location setup and the two opens sit inline in one test. Both answers to the offer should be covered without copying that sequence.

The location test places the device with a fixed last known network location. It sets 31.23 and 121.47 on a `Location` for the network provider and hands it to the shadow `LocationManager`. It then opens the screen with `Geo.city` set to 北京市 and asserts that no dialog appears. It finishes the screen, sets the city to 上海市 and opens again. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the message "是否切换到申城资讯". Only then does it click the positive button and verify the switch. It checks that the title becomes 申城资讯, that the tabs become 首页 and 申城要闻, that `TempHttpParams.appConfing[1]` is "2", that `UIApplication.skinIndex` is 2, and that the left menu lists 首页, 申城要闻, 视听 and 周边.

That covers one of the two answers the dialog allows. The negative button matters just as much. Accepting rewrites two statics that the whole process shares, which is why `tearDown` copies them back. A decline that leaked even part of that rewrite would go unnoticed by every test here, because `tearDown` quietly repairs the statics afterwards. So the gap is real: this file has no check that declining really leaves the settings alone.

To test the decline I need the same lead-up: the location, the first open in 北京市 with no dialog, the finish, the second open in 上海市, and the wait for the dialog with its message. Copying those dozen lines into a second test would make the two drift apart. I will move the sequence into a helper next to the other small helpers such as `title()`. It returns the `AlertDialog` it waited for. The accept test then starts with `AlertDialog d = offerSwitch();` and keeps every assertion it makes today. It still asserts no dialog on the first open, and it still checks the message, because those checks live on in the helper. Nothing is loosened.

I considered a smaller helper that only set the location and left each test to do the opens and the waits. But the thing both tests need is "the screen is now offering the switch", and the first open in 北京市 is part of reaching that state. So the helper carries the whole sequence and returns the dialog.

The helper reads `Geo.city` through the shadow, and that shadow is only installed by `@Config(shadows = Geo.class)` on the test method. So the new test must carry the same annotation. The helper's comment says so, so that nobody calls it from an unshadowed test. `Geo.city` stays static as its comment describes, and the helper sets it before each `open()` just as the inline code did.

The new test takes the offer and records `title()` while the dialog is up. It presses `BUTTON_NEGATIVE` and settles the looper, then asserts the following:
- the dialog is no longer showing;
- the title equals the recorded one;
- the tabs are still exactly 首页, 要闻, 本地, 图片, the defaults the first test pins;
- the left menu has no 申城要闻;
- `appConfing` still equals `conf`;
- `skinIndex` still equals `skin`.

I compare the statics against `conf` and `skin` on purpose. Those are the copies taken when JUnit built the instance, before anything ran, and are the values `tearDown` restores. If they still match, `tearDown` has nothing to repair. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

For the second open with 上海市, the present and new flows diverge only at the button. On accept, `appConfing[1]` ends up "2" and `skinIndex` ends up 2, as the existing assertions state. On decline, the new assertions require `appConfing[1]` to stay whatever `conf[1]` holds and `skinIndex` to stay `skin`. The accept test's own assertions imply these differ from the accepted values, or asserting "2" there would prove nothing. The tabs likewise show the difference. After accepting they read 首页 and 申城要闻. After declining they must remain the four default entries.

One edge case is the title. I do not know the home screen's initial title text from these lines, so I do not hard-code it. I capture it while the offer is showing and compare after declining. That catches any partial switch that renames the screen. I also do not assert whether the offer comes back on a later open after a decline. Nothing in these lines says what the screen should do there, and guessing would pin behaviour the screen may never have promised.

The class comment at the top lists what the file exercises, including "the location-based switch to another app's settings". I will reword it to say both accepting and declining are covered, so the comment stays true. `tearDown`'s comment about the local switch changing process-wide settings still holds, since the accept path still does that. The decline test also leans on `tearDown` only as a safety net.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen of FragmentHomeActivity against a NewsServer. It covers the sliding
  * menu with its left channel list and right account menu, the channel tabs and pager, the column
- * editor, sign-in, the location-based switch to another app's settings, the update dialog, back
- * handling and the collection list. setUp starts the server and keeps the launch intent. Each test
+ * editor, sign-in, the location-based switch to another app's settings (both accepting and
+ * declining it), the update dialog, back handling and the collection list. setUp starts the server
+ * and keeps the launch intent. Each test
  * builds the activity through open(), which waits until both the tabs and the left menu have
  * items. tearDown restores the config array and skin index copied when the test instance was
  * built.
@@ -158,6 +159,32 @@
 
 	String title() {
 		return ((TextView) home.findViewById(R.id.tvMainTitle)).getText().toString();
+	}
+
+	/**
+	 * Brings the screen to its offer to switch apps: opens it once in 北京市 (no offer), then
+	 * reopens it in 上海市 and returns the switch dialog. The calling test must use the Geo shadow.
+	 */
+	AlertDialog offerSwitch() throws Exception {
+		// A fixed last known network location is set; the Geo shadow decides which city it is.
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.23);
+		here.setLongitude(121.47);
+		here.setTime(1000);
+		LocationManager lm = (LocationManager) UIApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		// The first open with this city shows no switch dialog.
+		Geo.city = "北京市";
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		home.finish();
+		// A different city makes the screen offer to switch.
+		Geo.city = "上海市";
+		open();
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否切换到申城资讯", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/** Taps the row whose text is s (the row's own click listener, else the list's item click). */
@@ -347,24 +374,7 @@
 	@Test
 	@Config(shadows = Geo.class)
 	public void localSwitchAppliesTheOtherAppsSettings() throws Exception {
-		// A fixed last known network location is set; the Geo shadow decides which city it is.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		here.setTime(1000);
-		LocationManager lm = (LocationManager) UIApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		// The first open with this city shows no switch dialog.
-		Geo.city = "北京市";
-		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		home.finish();
-		// A different city makes the screen offer to switch.
-		Geo.city = "上海市";
-		open();
-		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否切换到申城资讯", shadowOf(d).getMessage().toString());
+		AlertDialog d = offerSwitch();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> "申城资讯".equals(title()) && tabs().contains("申城要闻"));
 		assertEquals(Arrays.asList("首页", "申城要闻"), tabs());
@@ -374,6 +384,23 @@
 		assertEquals(2, UIApplication.skinIndex);
 		TestHost.waitFor(() -> leftMenu().equals(Arrays.asList("首页", "申城要闻", "视听", "周边")));
 		assertTrue(home.findViewById(R.id.ibtnMainRight).isEnabled());
+	}
+
+	@Test
+	@Config(shadows = Geo.class)
+	public void localSwitchDeclinedKeepsTheCurrentSettings() throws Exception {
+		AlertDialog d = offerSwitch();
+		// The title on show while the offer is open is what declining must leave.
+		String before = title();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.settle();
+		assertFalse(d.isShowing());
+		assertEquals(before, title());
+		assertEquals(Arrays.asList("首页", "要闻", "本地", "图片"), tabs());
+		assertFalse(leftMenu().contains("申城要闻"));
+		// Neither process-wide setting moves, so both still equal the copies taken for tearDown.
+		assertArrayEquals(conf, TempHttpParams.appConfing);
+		assertEquals(skin, UIApplication.skinIndex);
 	}
 
 	@Test
